A fast double tap on an item in the media details menu starts the same operation twice. The menu flag is already false after the first tap, but a second tap that arrives while the menu is still fading out launches another search, scan, media refresh or request removal.

One opening of the menu should start at most one of these operations. A tap that arrives when the flag is already false should start nothing, and the menu should be marked closed before the work begins for every kind. Kind 0 must keep working whatever the flag says.

Every kind except 0 does two things: it sets `state.value` to false and it launches a coroutine in `model.viewModelScope`. None of those branches reads `state.value` first. The flag is written as a result of the tap, but it never decides whether the tap should count.

That matters because setting the flag does not remove the menu at once. Compose has to recompose, and a dropdown menu normally plays a short exit animation during which its items can still receive clicks. A second tap in that window calls `invoke()` again, and the branch writes false over false and launches the operation a second time. Two parallel scans are mostly wasteful. Two `removeRequest` calls are worse, because the second one probably targets a request that the first has already removed, so the user may see an error for something that worked.

Take kind 1 with `state.value` true and two quick taps. Today the first tap sets the flag to false and calls `searchMonitored`; the second tap finds the flag false, ignores that and calls `searchMonitored` again, which makes two searches. With the check in place, the first tap finds true, sets false and launches, while the second finds false and returns, which makes one search. If the user opens the menu again, the flag is true and a new tap launches as usual.

The flag already carries the information I need, so I don't want a separate "busy" field next to it. A busy field would also need resetting when the coroutine ends, fails or is cancelled, and it would stop a user from deliberately repeating a search by reopening the menu. Using the flag limits the rule to one choice per opening, which is the actual fault. Holding on to the `Job` and checking whether it is active has the same drawback, and it would also depend on this callback object surviving recomposition, which I would have to check.

The four launching branches need the same three steps in the same order: check the flag, clear it, launch. I put them in one private function, `launchIfOpen`, that takes the work as a suspend lambda. Repeating the check in four places would work too, but a later kind could easily miss it. I leave the handler calls themselves as they are, with the same message and status lambdas and the same `model::refresh`.

The order deserves attention. Kind 3 and the `else` branch currently launch first and clear the flag afterwards. `viewModelScope` uses the immediate main dispatcher by default, so on the main thread the coroutine body can run up to its first suspension before the flag changes. Clearing the flag before launching makes all four kinds behave alike, and the flag is already false by the time any handler code runs. Clicks arrive on the main thread, so a plain read followed by a write is enough and no atomic type is needed. A write to the `MutableState` from a click handler is also seen by the next read, without waiting for recomposition.

Kind 0 stays outside the check. It only assigns false to the flag and to `_showRequestDialog`, so running it twice does no harm. It could also be used where the flag is already false but the dialog still has to be hidden, and refusing that call would leave the dialog showing. When the handler is read does not change either: kind 3 and `else` still take `handler` at click time, and kinds 1 and 2 still read `arrActionsHandler` inside the coroutine.

One consequence has to be accepted knowingly: invoking a launching kind while the flag is false now does nothing. For an item inside a menu that is the right reading, since the item can only be chosen properly while the menu is open. It still has to be checked that every place building one of these callbacks passes the flag that controls the menu's visibility, and not some unrelated Boolean. The comment at the top of the file should state this rule, because it currently describes the launching paths as unconditional.

A test should start with the flag true, invoke each launching kind twice and expect one handler call and a false flag. It should then set the flag back to true, invoke once more and expect a second call. Another case should invoke with the flag false from the start and expect no handler call, for kind 3 and for a value that falls into `else`, such as 4. A last case should invoke kind 0 with the flag false and the dialog showing, and expect the dialog to be hidden.

@@ -2,8 +2,9 @@
  * A no-argument menu callback whose kind byte picks the action. Kind 0 closes the menu and hides
  * the request dialog, kind 1 runs a monitored search, kind 2 runs a refresh and scan, kind 3
  * refreshes the Seerr media, and any other kind removes the request. Each path sets the passed
- * Boolean state to false. The longer paths launch in the view model's scope and report back
- * through showMessage, updateOperationStatus and refresh.
+ * Boolean state to false. Kind 0 always runs. The other kinds do nothing when that state is
+ * already false, so a repeated tap on a closing menu starts no second operation. They launch in
+ * the view model's scope and report back through showMessage, updateOperationStatus and refresh.
  */
 package com.ixdavo.arrmatey.ui.screens
 
@@ -24,8 +25,7 @@
                 model.seerrHandler._showRequestDialog.value = false
             }
             1.toByte() -> {
-                state.value = false
-                model.viewModelScope.launch {
+                launchIfOpen {
                     // The three lambdas send messages, status updates and a final refresh back to
                     // the view model. arrActionsHandler is read inside the coroutine, not at click
                     // time.
@@ -37,8 +37,7 @@
                 }
             }
             2.toByte() -> {
-                state.value = false
-                model.viewModelScope.launch {
+                launchIfOpen {
                     model.arrActionsHandler.refreshAndScan(
                         { message -> model.showMessage(message) },
                         { status -> model.updateOperationStatus(status) },
@@ -50,26 +49,34 @@
                 // The handler is captured before launch, so the coroutine uses the seerrHandler
                 // present at click time and does not read it again later.
                 val handler = model.seerrHandler
-                model.viewModelScope.launch {
+                launchIfOpen {
                     handler.refreshMedia(
                         { message -> model.showMessage(message) },
                         { status -> model.updateOperationStatus(status) },
                         model::refresh,
                     )
                 }
-                state.value = false
             }
             else -> {
                 val handler = model.seerrHandler
-                model.viewModelScope.launch {
+                launchIfOpen {
                     handler.removeRequest(
                         { message -> model.showMessage(message) },
                         { status -> model.updateOperationStatus(status) },
                         model::refresh,
                     )
                 }
-                state.value = false
             }
         }
     }
+
+    // Closes the menu and launches the action in the view model's scope. A closing menu can still
+    // deliver taps while it fades out, so a false state means that an item was already chosen and
+    // the tap is dropped. Opening the menu again sets the state to true and allows a new choice.
+    private fun launchIfOpen(action: suspend () -> Unit) {
+        if (!state.value) return
+        // Cleared before launch, because the coroutine may start running immediately.
+        state.value = false
+        model.viewModelScope.launch { action() }
+    }
 }
